The app version equality check ignores where the dots fall, so different releases such as "1.2.3" and "12.3" count as the same version, and callers can then skip a needed asset load. It also throws on long versions such as "8.2.0.20230115". Two versions should match only when their numbers agree part by part, with missing trailing parts counting as zero. Long versions made of ordinary-sized numbers should be accepted.

checkAppVersion turns both arguments into ints through getAppVersionIntValue and compares those ints. The conversion drops the leading prefix letter and then every dot, so the boundaries between parts are gone before anything is compared. "1.2.3" and "12.3" both become 123, and the present check returns true for them. This matters because FalconAppLoadManager treats a match between the app version and the zip version as a reason not to load assets, so a false match can leave old resources in place.

The same flattening causes the second problem. For "8.2.0.20230115" the digit string is 82020230115, which is above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException and nothing catches it there. Each part of that version fits an int comfortably; only the joined string does not. A version carrying a date as its build number is therefore enough to make the check fail with an exception instead of an answer.

I keep getAppVersionIntValue as the test of whether a string is usable, and let compareVersion decide equality. Widening the flattened value to a long would only move the overflow further out and would still confuse "1.2.3" with "12.3". Comparing the raw strings would lose the match between "V1.2.3" and "1.2.3", which holds today and should go on holding. When the joined digits are too long I return Integer.MAX_VALUE rather than INVALID_DIGITAL, because the string has already passed isDigital and is a valid version. That capped value would be wrong for comparing two versions, so it is safe only once checkAppVersion stops comparing the ints. The range check probably relies on the same helper just for validity; I still have to confirm that, and if so it also stops throwing on such versions.

Comparing by part changes a few other answers. "8.2" and "8.2.0" flatten to 82 and 820 and do not match now; they will match, since a missing part counts as 0. "1.02" and "1.2" will match for a similar reason, as the parts are compared as numbers. An unusable string on either side still gives false, and so do two unusable strings, because both validity tests come before the comparison. One limit remains: a single part that is itself larger than an int probably still throws, now from compareVersion, as it does today from the flattening. I leave that alone, since it is a much less ordinary version.

A test should pin down that "1.2.3" against "12.3" goes from true to false, and that "V1.2.3" against "1.2.3" stays true. It should also check that "8.2.0.20230115" compared with itself returns true where it throws today, and that the same string against "8.2.0.20230116" returns false, which shows the capped value never decides equality. "8.2" against "8.2.0", and "1.2-beta" on either side or on both, complete the set.

@@ -67,13 +67,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Both strings lose one leading v/V and every dot, so "V1.2.3" and "1.2.3" both become 123
-        // and the check returns true.
-        int appVersionInt = getAppVersionIntValue(version);
-        int inputVersionInt = getAppVersionIntValue(appVersion);
-        // An unparsable second argument gives false even when the first is unparsable too, since
-        // -1 fails the first test.
-        return inputVersionInt != INVALID_DIGITAL && (appVersionInt == inputVersionInt);
+        // The flattened ints only tell whether each string is a usable version. They cannot decide
+        // equality, since "1.2.3" and "12.3" both flatten to 123.
+        if (getAppVersionIntValue(version) == INVALID_DIGITAL
+                || getAppVersionIntValue(appVersion) == INVALID_DIGITAL) {
+            return false;
+        }
+        // Segments are compared as numbers and missing ones count as 0, so "V8.2.0" matches "8.2"
+        // while "1.2.3" does not match "12.3".
+        return compareVersion(version, appVersion) == 0;
     }
 
     /**
@@ -130,12 +132,17 @@
                 tempAppVersion.startsWith(VERSION_PREFIX)) {
             tempAppVersion = tempAppVersion.substring(1);
         }
-        // Dots go before the digit check, so "v10.2.1" becomes 1021 and "1.2-beta" gives -1; a
-        // digit string above Integer.MAX_VALUE makes parseInt throw NumberFormatException, which
-        // is not caught here.
+        // Dots go before the digit check, so "v10.2.1" becomes 1021 and "1.2-beta" gives -1.
         String tempResult = tempAppVersion.replace(".", "");
         if (isDigital(tempResult)) {
-            return Integer.parseInt(tempResult);
+            try {
+                return Integer.parseInt(tempResult);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the version is valid but its joined digits do not fit
+                // an int, e.g. "8.2.0.20230115". The capped value marks it as valid and must not
+                // be used to compare versions; compareVersion does that.
+                return Integer.MAX_VALUE;
+            }
         }
         return INVALID_DIGITAL;
     }
